A department's user account page is all or nothing today. If one entry in the account array is not an object, the whole page comes back without accounts, without the next iterator and without page numbers, so the selector list cannot continue. Entries without an account id become rows that cannot be identified, and an account that has a name in only one language shows a blank label to users of the other.

A page should keep every usable account and its paging values. Entries without an id should be left out, and each remaining row should have a readable label.

The parse of one page has a single try block, and the account loop sits in the middle of it. Each element is fetched with `getJSONObject(i)`, which throws a `JSONException` when the element is JSON null, a string or anything else that is not an object. The iterator, the page numbers and the list are all assigned after the loop, so one bad element skips every one of those assignments and goes straight to the catch, which only logs.

The result is worse than a missing row. The caller gets a `SelectorDefaultData` with its fields at their defaults, and nothing marks it as a failed page. I know that one caller passes `selectorDefaultData.iterator` into the request for a page, so losing the cursor probably means that paging stops or starts over, depending on how it treats a default value. One broken account can hide all the accounts after it.

The second weakness is in what the loop accepts. `optString("objectId")` gives an empty string when the key is absent, and the item is added anyway. In a selector list the id is what the selection stands for, so a row without one is of no use: picking it can only hand an empty account onwards.

The third is the label. The name is taken from `nameCn` for the "cn" and "zh" languages and from `nameEn` for every other, with no second choice. An account that has only a Chinese name is a blank row for an English user, although the name is right there in the entry. JSON null makes it a little odder, because on Android `optString` turns an explicit null into the text "null", which would then be shown as a person's name or used as an id.

Take a page on an English device with `iterator` "40", `pageNo` 1, `pages` 3, `total` 45 and three elements: an object with `objectId` "a1" and `nameEn` "Zhang", then a JSON null, then an object with `objectId` "a3" and only `nameCn` "李". Under the present lines the first item is built, the second element throws, and the caller gets no list, no "40" and none of the three numbers. With the new lines it gets two items, "a1" labelled "Zhang" and "a3" labelled "李", along with "40", 1, 3 and 45.

A smaller example is a single entry on a Chinese device with `objectId` "b7", `nameCn` null and `nameEn` "Li". Today the item is kept and its label is the word "null" on Android. Under the new lines `readText` treats the null as absent, the English name is tried next, and the label is "Li". If both names are missing, the label is "b7".

One cheap alternative is to move the paging assignments above the loop. That saves the cursor but still throws away the accounts already collected from the page. Another is a try/catch around each element inside the loop. That works for elements of the wrong type, but it uses exceptions for a case `optJSONObject` already expresses as null, and it does nothing for missing ids or names. I prefer to let a separate step decide whether one entry is usable and return null if it is not.

So the work splits into `parseAccounts` for the array, `parseAccount` for one entry, and two small helpers for reading text and deciding the language. The surrounding method keeps what belongs to the reply as a whole: the root object, the mandatory `data` object and the paging values. A reply that is not JSON, or that has no `data` object, still ends in the same catch and returns the result with default fields, because there is nothing in it to salvage.

The order of label choices matters. The language of the user comes first, so every account that has that name shows exactly what it shows today. Only an empty or null name reaches the other language, and only when both are empty does the id stand in. I use the id last because it is the one value that every kept entry is certain to have.

The language test keeps its two comparisons, "cn" and "zh" without regard to case, and anything else means English first. The present loop asks the platform for the language up to twice per account. I ask once per page and pass the answer down, which also means that a single page cannot mix two language preferences.

Leaving entries out silently would make a bad reply harder to notice than it is now, since today the exception at least reaches `ErrorLogger`. I therefore log the number of skipped entries with the department code and the iterator, and only when that number is above zero. One line per page is enough to find the reply again without flooding the log.

Paging numbers stay as the server sends them. In the first example `total` is 45 although one entry on the page was dropped, and I do not want to correct it, because the request knows only its own page. A caller that compares the collected count with `total` to decide when to stop could then wait for an account that never arrives; that still has to be checked. I also leave the reading of `iterator` itself alone, since its value goes back to the server as a cursor.

The hotfix redirect stays at the entry of the string parse, ahead of everything the new helpers do. The helpers are private and reached only from there, so a redirect that replaces the parse replaces all of it, and I see no need to give each helper its own check. The class comment says that each method calls the redirect first, so it has to be reworded, as do the comments on the dropped list and on partially assigned fields.

Tests should pin down the mixed page above, with both the two surviving items in reply order and all four paging values. Further cases are an entry without `objectId`, one whose `objectId` is null, a name present only in the other language for both language settings, and an entry with no name at all. A page whose entries are all unusable should give an empty list with its iterator intact, the same as a page with no `objectInfos`. A reply without `data` should still return a result with defaults, and a fully valid page should yield the same ids, labels and order as before.

@@ -4,8 +4,11 @@
  * caller-supplied page size. The constructor turns an empty iterator into "0". buildRequest logs
  * the request and calls getDeptAllUserAccounts. parseResult(Object) casts the reply to String and
  * forwards it to parseResult(String), which reads the accounts from data.objectInfos, the next
- * iterator from data, and the page numbers from the root object. Each method first calls
- * RedirectProxy and returns its result when isSupport is set.
+ * iterator from data, and the page numbers from the root object. Account entries are read one by
+ * one: an entry that is not an object or has no id is left out, and the rest of the page is kept.
+ * An account without a name in the user's language is labelled with its other name, or with its id.
+ * The constructor, buildRequest and both parseResult methods first call RedirectProxy and return
+ * its result when isSupport is set; the private parsing helpers run only behind that check.
  */
 package com.huawei.works.contact.task.organization;
 
@@ -33,6 +36,9 @@
 
 public class DeptAllUserAccountRequest extends BaseRequest {
 
+    private static final String KEY_NAME_CN = "nameCn";
+    private static final String KEY_NAME_EN = "nameEn";
+
     private static String TAG;
     private String deptCode;
     private String iterator;
@@ -90,10 +96,10 @@
         if (proxyResult.isSupport) {
             return (SelectorDefaultData) proxyResult.result;
         }
-        // The result object is created before the try block, so a JSONException still returns it,
-        // with only the fields assigned before the failure.
+        // The result object is created before the try block, so a reply that is not JSON or has no
+        // data object still returns it, with every field at its default. Past that point a bad
+        // account entry costs only itself, not the page.
         SelectorDefaultData rData = new SelectorDefaultData();
-        List<SelectorDefaultItemData> defaultItemDataList = new LinkedList<>();
         try {
             LogUtil.debug("DeptUserAccountRequest request deptCode : "
                     + this.deptCode + " , iterator : " + iterator);
@@ -102,36 +108,82 @@
             // catch returns rData with its iterator, paging fields and item list left at their
             // defaults.
             JSONObject data = root.getJSONObject("data");
-            // A missing objectInfos array skips the loop. The list stays empty, but the iterator
-            // and paging values are still filled in.
-            JSONArray accountJsonArr = data.optJSONArray("objectInfos");
-            if (accountJsonArr != null) {
-                for (int i = 0; i < accountJsonArr.length(); i++) {
-                    SelectorDefaultItemData itemData = new SelectorDefaultItemData();
-                    JSONObject accountJson = accountJsonArr.getJSONObject(i);
-                    // optString returns "" when objectId is absent, so an item can have an empty
-                    // id.
-                    itemData.id = accountJson.optString("objectId");
-                    // Chinese locales show the Chinese name, all others the English one
-                    itemData.name = !"cn".equalsIgnoreCase(CoreAdapter.wePlatformAPI().getLanguage())
-                            && !"zh".equalsIgnoreCase(CoreAdapter.wePlatformAPI().getLanguage())
-                            ? accountJson.optString("nameEn") : accountJson.optString("nameCn");
-                    defaultItemDataList.add(itemData);
-                }
-            }
+            // A missing objectInfos array gives an empty list. The iterator and paging values are
+            // filled in either way.
+            List<SelectorDefaultItemData> accounts = parseAccounts(data.optJSONArray("objectInfos"));
             // The iterator comes from the nested data object, while pageNo, pages and total come
             // from the root. Missing numbers read as 0 and a missing iterator reads as "".
             rData.iterator = data.optString("iterator");
             rData.curPage = root.optInt("pageNo");
             rData.pages = root.optInt("pages");
             rData.total = root.optInt("total");
-            // The list is assigned only after every item parses. If one element is not an object,
-            // getJSONObject throws, and the items already collected are dropped along with it.
-            rData.selectorDefaultItemData = defaultItemDataList;
+            // total stays the server's figure, so it does not account for entries that were left
+            // out of the list.
+            rData.selectorDefaultItemData = accounts;
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
         return rData;
+    }
+
+    /**
+     * Turns the account entries of one page into selector items, in reply order. Entries that
+     * cannot be used are left out, and their number is logged.
+     */
+    private List<SelectorDefaultItemData> parseAccounts(JSONArray accountJsonArr) {
+        List<SelectorDefaultItemData> accounts = new LinkedList<>();
+        if (accountJsonArr == null) {
+            return accounts;
+        }
+        boolean chinese = isChineseLanguage();
+        for (int i = 0; i < accountJsonArr.length(); i++) {
+            // optJSONObject returns null for an element that is not an object.
+            SelectorDefaultItemData itemData = parseAccount(accountJsonArr.optJSONObject(i), chinese);
+            if (itemData != null) {
+                accounts.add(itemData);
+            }
+        }
+        int skipped = accountJsonArr.length() - accounts.size();
+        if (skipped > 0) {
+            LogUtil.info("DeptUserAccountRequest skipped entries : " + skipped
+                    + " , deptCode : " + deptCode + " , iterator : " + iterator);
+        }
+        return accounts;
+    }
+
+    /**
+     * Reads one account entry. Returns null when the entry is missing or has no id, because such
+     * a row could not be selected.
+     */
+    private static SelectorDefaultItemData parseAccount(JSONObject accountJson, boolean chinese) {
+        if (accountJson == null) {
+            return null;
+        }
+        String id = readText(accountJson, "objectId");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // Chinese locales prefer the Chinese name, all others the English one
+        String name = readText(accountJson, chinese ? KEY_NAME_CN : KEY_NAME_EN);
+        if (TextUtils.isEmpty(name)) {
+            name = readText(accountJson, chinese ? KEY_NAME_EN : KEY_NAME_CN);
+        }
+        SelectorDefaultItemData itemData = new SelectorDefaultItemData();
+        itemData.id = id;
+        itemData.name = TextUtils.isEmpty(name) ? id : name;
+        return itemData;
+    }
+
+    /**
+     * Returns "" for an absent key and for JSON null, which optString would turn into "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static boolean isChineseLanguage() {
+        String language = CoreAdapter.wePlatformAPI().getLanguage();
+        return "cn".equalsIgnoreCase(language) || "zh".equalsIgnoreCase(language);
     }
 
     /**
